Categories can only be looked up by their numeric code. Nothing answers the reverse question: which categories a given server message type belongs to. That answer is needed to place an incoming message under the right filter. Plain messages belong to two categories, so the answer must be a list.

Today the enum maps each category to its list of message-type strings through getMessageTypes. The only lookup is fromCode, which goes from the stored integer to a constant. Any code holding a single message's type string has to loop over values() and check each list itself. That logic belongs with the enum, because the enum owns the groupings. There is also a trap in doing it by hand. MessageType.PLAIN appears under both MOBILE_BANK_PAYMENTS and MOBILE_BANK_ETC, so a naive "first match" loop would silently drop one of them.

I want two additions. One is an instance check, includes, that asks whether a category's list contains a type. The other is a static forMessageType that collects every matching category in declaration order. Returning a list instead of a single constant is deliberate, because of the PLAIN overlap. I considered mirroring fromCode and returning one constant or null, but that would hide the overlap the existing comment calls out. The numeric codes, the existing lists and fromCode all stay untouched, so nothing stored or sent to the server changes.

All takes its list from MessageType.getTypes. It will therefore probably match every known type and appear first in each result. Callers that want only the specific categories can skip All. An unknown type, or null, matches no explicit list. Arrays.asList(...).contains(null) is simply false, so the result is an empty list rather than an exception. That differs from fromCode's null return, and I will document it in the method comment.

For example, with the type string of MessageType.PLAIN there is currently no single call that answers the question. With the new method the result is MOBILE_BANK_PAYMENTS and MOBILE_BANK_ETC, preceded by All if getTypes lists PLAIN as expected. The type of MessageType.CHAPAR gives just CHAPAR after All. A test should pin down the two-category result for PLAIN, the declaration order, and the empty list for a string no category lists.

@@ -9,6 +9,7 @@
 import co.dalvevel.izmb.R;
 import co.dalvevel.izmb.model.notification.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +107,24 @@
         return code;
     }
 
+    /**
+     * Returns every category whose message types include the given server type, in declaration
+     * order. PLAIN is listed under both MOBILE_BANK_PAYMENTS and MOBILE_BANK_ETC, so one type can
+     * map to several categories. A type that no category lists gives an empty list, not null.
+     */
+    public static List<NotificationCategory> forMessageType(String messageType) {
+        List<NotificationCategory> categories = new ArrayList<>();
+        for (NotificationCategory category : values()) {
+            if (category.includes(messageType))
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    public boolean includes(String messageType) {
+        return getMessageTypes().contains(messageType);
+    }
+
     public abstract List<String> getMessageTypes();
 
     public abstract int getTitleResId();
